When a code-entry unlock attempt fails with a transient error, such as a network failure or a denied access that may clear up, the screen can only start over by calling join again with whatever match id and code it still has. The view model already decides which errors are transient, yet it keeps no record of the attempt and offers no way to resend it. We want the view model itself to resend the last attempt unchanged, and only when the latest outcome was a transient error. It should also report whether a resend is possible.

Today join posts a loading state, hands the match id and the typed code to ChallengesManager.joinOrAcceptChallenges, and maps the three callback outcomes onto UIState values. onChallengeOperationFailed always posts a TRANSIENT error. onOperationNotAllowed posts TRANSIENT only for ACCESS_DENIED and PERMANENT for every other restriction. The comment there already says the transient case "lets the user retry". However, the view model forgets the matchId and code as soon as join returns. So the retry that the comment promises is really the caller's job. The fragment would have to read the text field again and call join once more. By then the field may have been edited or cleared.

The distinction between transient and permanent is decided here and nowhere else, so this is the right place to remember whether a retry makes sense. I keep the last match id and code in two private fields, and a retryAllowed flag that is true only while the latest join has ended in a transient error. join records the attempt and clears the flag before it posts loading. The two error callbacks set the flag. onChallengeOperationFailed sets it to true. onOperationNotAllowed sets it to whether the errorState it already computed is TRANSIENT. The success callback leaves it as join set it, which is false.

retry() returns a boolean and does nothing when retryAllowed is false. Otherwise it calls join with the stored values and returns true. Going through join means the loading state, the callback mapping and the storing of matchTournamentEvent all behave exactly as on the first attempt, and nothing is duplicated. A canRetry() getter lets the screen decide whether to show a retry control without trying it. Because retry goes through join, it also uses setValue, so the main-thread requirement on uiStateMutableLiveData now covers retry too. I extend that field comment to say so.

I considered another way: make the screen read the error type from the posted UIState and call join itself. That leaves the caller holding the code, which is the very awkwardness I want to remove. It also ties the retry decision to UIState internals that live in another package. A flag that sits next to the mapping code keeps the rule in one place. I also considered letting retry resend after a permanent error. I reject that, because a PERMANENT restriction will not change by sending the same code again.

There are some edge cases. Before any join, retryAllowed is false, so retry() returns false and posts nothing, even though lastCode is null and lastMatchId is 0. While a request is pending, the flag is false, because join cleared it, so a double tap on retry cannot start a second request. After a success the flag stays false. If the manager calls back synchronously, join has already cleared the flag before the call, so the callback's value is the one that sticks. A late callback from an older request could set the flag for a newer one. That callback would also overwrite the UI state today, so this change adds no new race.

Here is an example. A call to join(42, "1234") ends in onChallengeOperationFailed. Today the observer sees loading and then a TRANSIENT error, and nothing in the view model remembers 42 or "1234". With the change, the observer sees the same two states, canRetry() returns true, and retry() posts loading again and sends 42 and "1234" to joinOrAcceptChallenges. Now suppose the first attempt instead ends in onOperationNotAllowed with a restriction other than ACCESS_DENIED. The observer sees a PERMANENT error as before, canRetry() is false, and retry() returns false without posting anything.

Existing callers keep working. The constructor, join, getUiState and getMatchEvent keep their signatures and their behaviour. The fragment's current call to join with the field text and its read of getMatchEvent after a success are unaffected. The new fields are private, and the two new methods are additions only.

A test with a fake ChallengesManager should check several things. retry() returns false before any join. It returns false after a success and after a non-ACCESS_DENIED restriction. After a network failure and after ACCESS_DENIED it returns true and passes the original match id and code to the manager. A second retry() while the resent request is still pending must return false.

@@ -23,8 +23,8 @@
 
 public class SimpleUnlockViewModel extends ViewModel {
     /**
-     * Written with setValue, which the LiveData library allows only on the main thread, so join
-     * and the callbacks must run there. Exposed read-only through getUiState.
+     * Written with setValue, which the LiveData library allows only on the main thread, so join,
+     * retry and the callbacks must run there. Exposed read-only through getUiState.
      */
     final MutableLiveData<UIState> uiStateMutableLiveData = new MutableLiveData<>();
     final GamesManager gamesManager;
@@ -37,6 +37,18 @@
      */
     private MatchTournamentEvent matchTournamentEvent;
 
+    /**
+     * The match id and code of the most recent join, kept so that retry can send the same attempt
+     * again. lastCode is null until join is first called.
+     */
+    private int lastMatchId;
+    private String lastCode;
+
+    /**
+     * True only while the latest join has ended with a transient error.
+     */
+    private boolean retryAllowed;
+
     public SimpleUnlockViewModel(GamesManager gamesManager, AgreementManager agreementManager, ChallengesManager challengesManager, AuthenticationManager authenticationManager) {
         this.gamesManager = gamesManager;
         this.agreementManager = agreementManager;
@@ -44,6 +56,9 @@
         this.authenticationManager = authenticationManager;
     }
     public void join(int matchId, String code) {
+        lastMatchId = matchId;
+        lastCode = code;
+        retryAllowed = false;
         uiStateMutableLiveData.setValue(UIState.loading());
 
         challengesManager.joinOrAcceptChallenges(matchId, code, new com.telvolin.manager.ChallengesManager.ChallengeOperationCallback() {
@@ -57,6 +72,7 @@
 
             @Override
             public void onChallengeOperationFailed() {
+                retryAllowed = true;
                 uiStateMutableLiveData.setValue(UIState.error(UIState.ErrorType.TRANSIENT, R.string.error_handling_try_again_later_network_error));
 
             }
@@ -67,6 +83,7 @@
                 // other restriction becomes permanent. The message resource comes from MatchUtils
                 // for that restriction.
                 UIState.ErrorType errorState = (errorType == ChallengesManager.MatchRestriction.ACCESS_DENIED) ? UIState.ErrorType.TRANSIENT : UIState.ErrorType.PERMANENT;
+                retryAllowed = errorState == UIState.ErrorType.TRANSIENT;
                 uiStateMutableLiveData.setValue(UIState.error(errorState, MatchUtils.getMessageForErrorType(errorType)));
             }
         });
@@ -79,4 +96,21 @@
     public MatchTournamentEvent getMatchEvent() {
         return matchTournamentEvent;
     }
+
+    /**
+     * Sends the last attempt again with the same match id and code. Does nothing unless the latest
+     * join ended with a transient error, so a permanent error, a pending request or a success is
+     * never resent. Returns whether a new request was started.
+     */
+    public boolean retry() {
+        if (!retryAllowed) {
+            return false;
+        }
+        join(lastMatchId, lastCode);
+        return true;
+    }
+
+    public boolean canRetry() {
+        return retryAllowed;
+    }
 }
